The configuration module registers everything in one long function. The pieces of a single concern sit far apart: the upgrade check is near the top and the resume interceptor is at the very bottom. The lookup of the installed app's version is written out four times, and a deprecation suppression covers the whole function for the sake of one field, so any other deprecated call there goes unnoticed. Organise the registrations by concern, read the installed version in one place, and limit the suppression to the code that needs it. What gets injected must not change.

`configurationModule()` is one `module { }` block that holds every registration of the feature. Its KDoc already describes separate concerns, such as the app config, country and language, age signals, the gate that runs on activity resume, and the settings' view models. The body does not follow that description. To see what makes up the gate, I have to find `GetBlockingRemoteBroadcast` and `IsUpgradeNeeded` near the config use cases, `ShowSoftUpgradeViewModel` after the about screen, and `ActivityResumeInterceptor` as the last definition of all.

The settings side is scattered in the same way. `GetThemeSetting` sits between the two locale registrations, and `CountryViewModel` comes after the survey view model although its class belongs with the other settings screens. None of this is a runtime bug, because Koin resolves by type and qualifier. It does make the function hard to extend, since nothing in it says where a new registration belongs.

The second problem is the version lookup. `IsFeatureToggleOn`, `IsUpgradeNeeded`, `SettingsViewModel` and `AboutViewModel` each take a local `context` and call `context.packageManager.getPackageInfo(context.packageName, 0)`. The first two then read `versionCode`, and the other two read `versionName.orEmpty()`. Two rules are therefore repeated by hand: use the Int code, and turn a missing name into an empty string. A fifth consumer would have to copy one of them correctly.

The third problem follows from the second. `versionCode` is deprecated, so the whole function carries `@Suppress("DEPRECATION")`. Only two expressions need it, yet it silences deprecation warnings for every constructor and library call in the module. If one of those calls becomes deprecated later, nobody working here gets a warning.

I want to keep a single public `configurationModule()` that returns one `Module`, because whatever starts Koin probably passes exactly that. Inside it, I call a handful of private extension functions on `Module`, one per concern. An extension on `Module` can use `single`, `factory` and `viewModel` exactly as the block does now, so the definitions themselves keep their form and all still land in the same module instance.

The code also suggests another route, which is to build several modules and combine them with `includes` or return a list. A list would change the return type, which breaks callers. `includes` would keep the type, but it would create module objects that nobody loads separately, and I would have to check that the Koin version in use supports it. Plain functions give the grouping without either cost.

For the version I use two small extensions on Koin's `Scope`, `installedVersionCode()` and `installedVersionName()`, both built on `installedPackageInfo()`. `Scope` is the receiver inside every definition lambda, and `androidContext()` is already called on it there, so the helpers can be called directly at the point of use. The suppression moves to `installedVersionCode()`, the only place left that touches the deprecated field.

I considered registering the version as its own Koin definition, for example an Int under a qualifier. That would add a new injectable binding to the graph and, as a `single`, would also fix the value at first use. Today each of the four definitions asks the PackageManager whenever it is built. The helpers keep that behaviour, because they are ordinary functions that hold no state. Switching to `longVersionCode` is not an option here either: the value passed today is an Int, and a Long would force changes to the use cases.

Two inputs show that the values hold. Suppose the installed package has version code 120 and the hard requirement is 130. At present the `IsUpgradeNeeded` factory reads 120 from the package info and passes it as the third argument, and the existing comment says that this gives Mandatory unless 120 is in `excludedVersions`. With the helper, `installedVersionCode()` returns the same 120 into the same argument position, so the outcome is the same.

Now suppose the package declares no version name, so `versionName` is null. Both `SettingsViewModel` and `AboutViewModel` currently receive an empty string through `orEmpty()`. `installedVersionName()` applies the same `orEmpty()`, so both still receive an empty string. With a name such as "5.2.0" they receive "5.2.0" before and after.

Order deserves a moment, since several definitions move. Koin registers them by key, and position only matters when two definitions share a type and qualifier and one overrides the other. None of the definitions I move shares a key with another one I touch. The `single` definitions are created lazily, and I add no eager creation, so the interceptor is still built on first request with its own `SupervisorJob` on `Dispatchers.Main`.

Some comments have to change with the code. The one in the `IsFeatureToggleOn` factory says that a module-wide suppression covers the field, which stops being true, so the explanation moves to the helper that carries the suppression. The KDoc of `configurationModule()` should also name the experiments, surveys and reviews, which it omits today, and should say that each part has its own function. The `SessionTokenProvider` registration stays between the account and about view models, because I have no firm reason to assign it elsewhere.

There are two risks. A group function that is written but never called still compiles, and its definitions would then be missing only when something asks for them, so the list of calls in `configurationModule()` has to be complete. Narrowing the suppression may also reveal deprecation warnings that were hidden until now, for instance from `getPackageInfo` itself, depending on the SDK the build compiles against. That visibility is intended, but if the build treats warnings as errors, it has to be checked before merging.

A useful test would load `configurationModule()` with stand-ins for what it needs from outside and resolve one definition from each group, including the moved `GetThemeSetting`, `CountryViewModel`, `ShowSoftUpgradeViewModel` and `ActivityResumeInterceptor`. That catches a forgotten group call. A second test could supply a context whose package info has code 120 and a null name, and check that the code and the empty string come through. Changing the code to 121 between two resolutions of `IsUpgradeNeeded` would confirm that the version is still read each time.

@@ -15,6 +15,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seek.base.common.domain.di.Repositories
 import seek.base.common.utils.ErrorLogger
@@ -61,48 +62,58 @@
 /**
  * The app config and the use cases that read it: feature toggles, endpoints and config values;
  * the app's country and language; the store's age signals; the gate that checks them on every activity resume (upgrade, blocking message, age);
- * and the settings' view models.
+ * the experiments; the settings' view models; and the in-app surveys and reviews.
+ * Each part is registered by its own function below, all into this one module.
  */
-@Suppress("DEPRECATION")
 fun configurationModule(): Module = module {
+    appConfigDefinitions()
+    countryAndLanguageDefinitions()
+    ageSignalsDefinitions()
+    resumeGateDefinitions()
+    experimentsDefinitions()
+    settingsDefinitions()
+    surveysAndReviewsDefinitions()
+}
+
+/** The app config and the use cases that read toggles, endpoints and values from it. */
+private fun Module.appConfigDefinitions() {
     // Binds the provider to the ConfigRepositoryContract registered under the CONFIG qualifier.
     // Every use case that reads the config therefore shares that one instance.
     single<LegacyAppConfigProvider> { get<ConfigRepositoryContract>(named(Repositories.CONFIG)) }
     factory { AppConfigUtil(get()) }
-    factory {
-        val context = androidContext()
-        // Reads the Int versionCode, a deprecated field that the module-wide DEPRECATION
-        // suppression covers. IsFeatureToggleOn checks this code against each toggle's excluded
-        // list, included list and min to max range.
-        IsFeatureToggleOn(get(), get(), context.packageManager.getPackageInfo(context.packageName, 0).versionCode)
-    }
+    // IsFeatureToggleOn checks the version code against each toggle's excluded list, included list
+    // and min to max range.
+    factory { IsFeatureToggleOn(get(), get(), installedVersionCode()) }
     factory { GetEndpoint(get(), get()) }
     factory { GetPrivacyEndpoint(get()) }
     // Uses the fully qualified name because this use case is not imported.
     factory { seek.base.configuration.domain.usecase.GetPriorityApplyLearnMoreEndpoint(get()) }
     factory { GetConfigValue(get(), get()) }
-    factory { GetBlockingRemoteBroadcast(get()) }
-    factory {
-        val context = androidContext()
-        // Passes the same Int version code to IsUpgradeNeeded. For example, code 120 against a
-        // hard version of 130 gives Mandatory, unless 120 is in the hard requirement's
-        // excludedVersions.
-        IsUpgradeNeeded(get(), get(), context.packageManager.getPackageInfo(context.packageName, 0).versionCode)
-    }
+}
+
+/** The app's country and language. */
+private fun Module.countryAndLanguageDefinitions() {
     // Repository<X> types erase alike in Koin, so each repository is resolved by its class and qualifier
     factory { GetCountry(get<CountryRepository>(named(Repositories.COUNTRY))) }
     // The first get() resolves the GetCountry factory above. The language repository is looked up
     // by class and qualifier.
     factory { GetAppLocale(get(), get<LanguageRepository>(named(Repositories.LANGUAGE))) }
-    factory { GetThemeSetting() }
     // the name the data modules ask for
     factory(named("getAppLocale")) { get<GetAppLocale>() }
+}
+
+/** The store's age signals. */
+private fun Module.ageSignalsDefinitions() {
     // Builds a single instance, so one Play age signals manager, made from the application
     // context, serves the whole app.
     single { AgeSignalsRepository(PlayAgeSignals(ErrorLogger, AgeSignalsManagerFactory.create(androidContext()))) }
     // Resolves the repository by its concrete class, because GetAgeSignals takes the generic
     // Repository<AgeSignalResult>.
     factory { GetAgeSignals(get<AgeSignalsRepository>()) }
+}
+
+/** The use cases that update and read the experiments. */
+private fun Module.experimentsDefinitions() {
     // UpdateExperiments, GetExperiment and GetAllExperiments all ask for the EXPERIMENTS-qualified
     // repository. The eligible and participated lists come from their own qualifiers.
     factory { UpdateExperiments(get(named(Repositories.EXPERIMENTS))) }
@@ -110,30 +121,21 @@
     factory { GetAllExperiments(get(named(Repositories.EXPERIMENTS))) }
     factory { GetEligibleExperiments(get(named(Repositories.ELIGIBLE_EXPERIMENTS))) }
     factory { GetParticipatedExperiments(get(named(Repositories.PARTICIPATED_EXPERIMENTS))) }
-    viewModel {
-        val context = androidContext()
-        // The versionName may be null, so orEmpty keeps the view model's String argument non-null.
-        SettingsViewModel(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(), get(), get(), get())
-    }
+}
+
+/** The settings' view models, with the theme setting and the session token provider. */
+private fun Module.settingsDefinitions() {
+    factory { GetThemeSetting() }
+    viewModel { SettingsViewModel(installedVersionName(), get(), get(), get()) }
     viewModel { AccountViewModel(get(), get(), get(), get(), get()) }
     // Registers one EventCaptureSessionManager as the app-wide SessionTokenProvider.
     single<SessionTokenProvider> { EventCaptureSessionManager() }
     viewModel {
-        val context = androidContext()
         // Passes whether the installed application is debuggable. Each AboutViewModel gets a new
         // SettingsTracker.
-        AboutViewModel(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(), get(), androidApplication().isDebuggableBuild(),
+        AboutViewModel(installedVersionName(), get(), androidApplication().isDebuggableBuild(),
             get(), get(), get(), SettingsTracker(get()))
     }
-    viewModel { ShowSoftUpgradeViewModel(get()) }
-    factory { GetQualtricsFromAppConfig(get(), get()) }
-    // Registers one QualtricsManager, shared by everything that injects it.
-    single { QualtricsManager() }
-    factory<ReviewManagerFactory> { ReviewManagerFactoryImpl() }
-    factory { InAppReviewsDestination(get()) }
-    // Registers one InAppSurveyStore, backed by the IN_APP_SURVEY-qualified repository.
-    single { InAppSurveyStore(androidContext(), get(), get(named(Repositories.IN_APP_SURVEY))) }
-    viewModel { SurveyViewModel(get(), get(), get(), get()) }
     // Uses the same COUNTRY and LANGUAGE qualifiers that GetCountry and GetAppLocale use, plus the
     // COUNTRIES list.
     viewModel {
@@ -144,9 +146,43 @@
             get(),
         )
     }
+}
+
+/** The in-app surveys and the in-app reviews. */
+private fun Module.surveysAndReviewsDefinitions() {
+    factory { GetQualtricsFromAppConfig(get(), get()) }
+    // Registers one QualtricsManager, shared by everything that injects it.
+    single { QualtricsManager() }
+    factory<ReviewManagerFactory> { ReviewManagerFactoryImpl() }
+    factory { InAppReviewsDestination(get()) }
+    // Registers one InAppSurveyStore, backed by the IN_APP_SURVEY-qualified repository.
+    single { InAppSurveyStore(androidContext(), get(), get(named(Repositories.IN_APP_SURVEY))) }
+    viewModel { SurveyViewModel(get(), get(), get(), get()) }
+}
+
+/** The gate that runs on every activity resume, with its upgrade check and blocking message. */
+private fun Module.resumeGateDefinitions() {
+    factory { GetBlockingRemoteBroadcast(get()) }
+    // For example, version code 120 against a hard version of 130 gives Mandatory, unless 120 is
+    // in the hard requirement's excludedVersions.
+    factory { IsUpgradeNeeded(get(), get(), installedVersionCode()) }
+    viewModel { ShowSoftUpgradeViewModel(get()) }
     single {
         // Gives the single interceptor its own scope on the main dispatcher. The SupervisorJob
         // keeps one failed child coroutine from cancelling the scope's other children.
         ActivityResumeInterceptor(get(), get(), get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.Main))
     }
 }
+
+/**
+ * The installed app's version code. Reads the deprecated Int versionCode, because the use cases
+ * that compare versions take an Int.
+ */
+@Suppress("DEPRECATION")
+private fun Scope.installedVersionCode(): Int = installedPackageInfo().versionCode
+
+/** The installed app's version name, or an empty string if the package has none. */
+private fun Scope.installedVersionName(): String = installedPackageInfo().versionName.orEmpty()
+
+/** Asks the PackageManager on every call, so each new instance gets the current version. */
+private fun Scope.installedPackageInfo() = androidContext().run { packageManager.getPackageInfo(packageName, 0) }
